When the search statistics load successfully but contain no entries, the suggestion list still shows the statistics header with nothing beneath it. The header for the last searches is already left out when there are none. The statistics section should behave the same way, so that users never see a title for an empty section. Sections that do have entries must look as they do today.

getSearchStatistics prepares two sections, and they treat emptiness differently. The savedSearches list is guarded by lastSearches.isNotEmpty(), so search_last_header only appears when there is a stored search to put under it. The statistics section only checks that the resource is a Resource.Success. It then adds the Headline for search_statistic_header unconditionally, followed by resource.data?.toSearchSuggestList().orEmpty(). The orEmpty() call quietly accepts null data, and an empty converted list passes through just as easily, so in both cases the Headline is left standing alone.

The cause is that the condition asks whether the request succeeded, not whether it produced anything to show. I could wrap the existing buildList in another check, but the rule "no header without entries" would then exist twice in one function, in two different shapes, which is how two sections can drift apart. I prefer one small private function, withHeadline, that takes a Headline and a list of SearchSuggest. It returns an empty list when there are no entries, and otherwise the headline followed by the entries. Both sections then go through it. Passing a Headline object rather than a resource id keeps the function free of any knowledge about strings.

Take a Resource.Success whose data is null. Under the present lines, entries is a list of one element, the search_statistic_header Headline. Under the new lines, statistics is empty and so is entries. If the conversion yields a single keyword, entries holds the Headline and that keyword both before and after. For last searches of "a" and "b", savedSearches is still a Headline followed by a SearchKeyword for each, with title and term equal to the search. An empty lastSearches still gives an empty list, so the comment above that code remains correct.

A resource that is not a Success already produces empty entries, and it continues to do so, because statistics falls back to emptyList() and withHeadline returns nothing for it. The one difference a consumer can notice is that a successful but empty result no longer contributes a lone Headline. If there are no last searches either, both sections are now empty. That should not be a new situation for the screen, since a failed request without last searches already leaves both sections empty, but it is still worth checking that the panel looks sensible then. The fragment that calls getSearchStatistics needs no adjustment, because the function keeps its signature.

A test should use a fake repository and pin down a Success with null data and a Success whose conversion is empty, each with and without last searches, asserting that no search_statistic_header Headline appears. A further case with at least one statistic should assert that the header comes first and the keywords follow in their original order. A last case should confirm that stored searches keep their own header when the statistics are empty, because the two sections must be judged independently.

@@ -68,15 +68,10 @@
         // Last searches are read synchronously before launching. An empty list adds no header,
         // while ["a","b"] gives a Headline followed by SearchKeyword a and SearchKeyword b.
         val lastSearches = searchSuggestionRepository.getLastSearches()
-        val savedSearches = if (lastSearches.isNotEmpty()) {
-            buildList<SearchSuggest> {
-                add(Headline(R.string.search_last_header))
-                lastSearches
-                    .forEach {
-                        add(SearchKeyword(title = it, term = it))
-                    }
-            }
-        } else emptyList<SearchSuggest>()
+        val savedSearches = withHeadline(
+            headline = Headline(R.string.search_last_header),
+            entries = lastSearches.map { SearchKeyword(title = it, term = it) },
+        )
 
         // Sharing the job with loadAutoSuggest stops a late autosuggest result from overwriting
         // the statistics list, and the reverse.
@@ -90,18 +85,31 @@
                     emit(Resource.Error(message = it.message ?: it.localizedMessage ?: it.toString()))
                 }
                 .collect { resource ->
-                    val entries = if (resource is Resource.Success) {
-                        buildList {
-                            add(Headline(R.string.search_statistic_header))
-                            addAll(resource.data?.toSearchSuggestList().orEmpty())
-                        }
+                    val statistics: List<SearchSuggest> = if (resource is Resource.Success) {
+                        resource.data?.toSearchSuggestList().orEmpty()
                     } else emptyList()
+                    val entries = withHeadline(
+                        headline = Headline(R.string.search_statistic_header),
+                        entries = statistics,
+                    )
                     _suggestionState.update {
                         // searchPhrase takes the selected value as it stands when each resource
                         // arrives, not when the call started.
                         it.copy(entries = savedSearches + entries, searchPhrase = selectedSearchValue.value, hasError = false)
                     }
                 }
+        }
+    }
+
+    /**
+     * Puts the headline in front of the entries. Without entries the result is empty, so a section
+     * never consists of its headline alone.
+     */
+    private fun withHeadline(headline: Headline, entries: List<SearchSuggest>): List<SearchSuggest> {
+        if (entries.isEmpty()) return emptyList()
+        return buildList<SearchSuggest> {
+            add(headline)
+            addAll(entries)
         }
     }
 
